Many filament records come without printing temperatures. When the brand gave none, min_temp and max_temp arrive as 0 or are left out. The details screen still builds the temperature range from those zeros, so users see a meaningless range instead of a useful hint. Every filament has a material type, and each material has a well-known typical printing range. When a record gives no temperature, the filament should fall back to its material's typical range. Records that state real temperatures must show exactly what they show today. The UI should also be able to tell when a shown temperature is an estimate rather than the brand's own figure.

Today `getTemperatureRange` hands `this.minTemp` and `this.maxTemp` straight to `UnitUtils.formatTemperatureRange`. Both fields are plain `int`s filled by Gson. They have no initialiser, so a record that omits `min_temp` or `max_temp` leaves them at 0. The server probably also sends 0 when a brand has not published a value. Either way the details screen formats a range with a zero bound in it. Nothing in this class tells a missing temperature apart from a real one, so the caller has no way to avoid this.

The sample data shows the gap well. The sample filament sets `maxTemp = 220` and never sets `minTemp`, so the present code passes (0, 220). A PLA record with neither field passes (0, 0). Neither says anything a user can act on. A zero lower bound is also never a real nozzle temperature for any of these thermoplastics.

The class already knows what material each filament is, through `type`, a `MaterialType`. That is the natural source for a fallback. PLA, ABS, PETG and the others have well-known typical printing windows, and an estimate from the material beats showing nothing sensible. The values the app stores are probably degrees Celsius. `formatTemperatureRange` takes a `Context`, probably to convert to the user's unit preference, and the sample uses 220, which only makes sense as Celsius. So the typical ranges I add are also in Celsius.

I put the typical ranges on the enum itself, as constructor arguments, the same way `Diameter` carries its `mm` value. The alternative would be a switch over `type` inside `Filament`. That is more awkward, and it would also need updating in a second place whenever a material is added. The enum constants keep their `@SerializedName` annotations unchanged, so Gson maps "abs", "pla-pha" and the rest to the same constants as before. Gson only looks at the annotation and the constant name for enums, and the new private fields do not affect that. Java serialization of enums also goes by name, so `Filament` stays `Serializable` in the same way. The values I use are ABS 220–250, PLA 190–220, HIPS 220–250, ASA 235–255, PETG 220–250, PLA-PHA 195–215, PVA 185–200 and nylon 240–260. I expose them through `getTypicalMinTemp` and `getTypicalMaxTemp`, so the material picker could show them later. `getDisplayName` stays as it is.

On `Filament` I add `getEffectiveMinTemp` and `getEffectiveMaxTemp`, and `getTemperatureRange` formats those instead of the raw fields. I keep the raw fields untouched and public. The JSON mapping must not change, and the sample factory and other code assign them directly, so the stored value must stay what the server sent. The fallback is purely a read-side interpretation. I considered writing the defaults into the fields after parsing, but that would make a later re-serialisation or comparison report temperatures the brand never gave.

What counts as missing needs a clear rule. I treat any value that is not greater than zero as unknown, in one small private helper `isKnownTemp`. Zero is the Gson default and the likely server placeholder. A negative printing temperature is just as meaningless. Keeping the test in one helper means all three new public methods agree on it.

Each bound falls back on its own. If only the lower bound is missing, I still trust the brand's upper bound and fill in only the lower one. This creates one edge case: the typical value can land on the wrong side of the stated bound. Take an ABS record with `minTemp` 0 and `maxTemp` 210. The typical ABS minimum of 220 would give the inverted range (220, 210). So a filled-in minimum is capped at the stated maximum with `Math.min`, and that record yields (210, 210). Symmetrically, a PLA record with `minTemp` 230 and no maximum would get the typical 220 as its upper bound. So a filled-in maximum is raised to at least the stated minimum with `Math.max`, giving (230, 230). The clamp only touches filled-in values. A record whose own two bounds are inverted is passed through as it is today, because correcting the brand's data is not this feature's job.

When `type` is null there is nothing to fall back on, and the effective getters return the raw fields unchanged. The sample filament has no `type`, so it still yields (0, 220) exactly as now. Records with both temperatures present also go through unchanged. A PETG record with 230 and 250 gives (230, 250) before and after, which is the guarantee the task asks for.

For a concrete before and after: a PLA record whose JSON has neither temperature passes (0, 0) to the formatter today and will pass (190, 220). A nylon record with only `max_temp` 270 passes (0, 270) today and will pass (240, 270). The typical minimum 240 is already below 270, so no clamp applies.

The UI should be able to mark estimated values, so I add `isTemperatureEstimated`. It returns true exactly when a fallback was used: `type` is non-null and at least one raw bound is unknown. It deliberately mirrors the effective getters, because both depend on the same two conditions. The details screen could then append a hint or grey out the text. Wiring that up in the fragment is a separate change, and the method costs nothing until then.

The header comment of the class describes the helper methods as turning raw fields into a temperature-range string. That becomes incomplete, so I extend it to say the range is filled in from the material's typical range when the record gives none. I also put a short comment on the temperature fields explaining that zero means "not stated" and pointing to the effective getters. Anyone reading `minTemp` directly then knows it may be zero for real data.

Callers keep compiling and behaving the same except where the task asks otherwise. `getTemperatureRange(Context)` keeps its signature and return type. Only its text changes, and only for records that have a type and a missing bound. `MaterialType.values()` still returns the same constants in the same order, so the material selection list is unaffected. `getDisplayName` is untouched, and the `Diameter` enum and the colour helpers are untouched.

A test next to the existing JSON model test should pin down several things. Parsing `"type": "pla"` with no temperatures gives effective values 190 and 220, and `isTemperatureEstimated` is true. A record with both temperatures returns them verbatim, and `isTemperatureEstimated` is false. The ABS case with `max_temp` 210 clamps to (210, 210). A record with no type keeps its raw zero and reports no estimate. The test should also check that "pla-pha" still deserialises to `PLA_PHA` and that the raw `minTemp` field stays 0 after the fallback has been read, so the wire format and stored values are demonstrably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped filament record: title, colour, material, diameter, brand, temperature range, media
  * and social counters. The enums translate wire strings into constants and give display text.
- * Helper methods turn the raw fields into a diameter label, a temperature-range string, a
- * capitalised colour name and a parsed colour for the UI. Serializable so a whole filament can be
- * handed between components.
+ * Helper methods turn the raw fields into a diameter label, a temperature-range string (filled in
+ * from the material's typical range when the record states no temperatures), a capitalised colour
+ * name and a parsed colour for the UI. Serializable so a whole filament can be handed between
+ * components.
  */
 package com.solsalor.android.model;
 
@@ -60,6 +61,11 @@
     @Expose
     public int commentsCount;
 
+    /**
+     * Printing temperatures as sent by the server, in degrees Celsius. A value of 0 (also the
+     * default when the JSON omits the field) means the brand stated no temperature; use
+     * getEffectiveMinTemp and getEffectiveMaxTemp to get values with the material fallback applied.
+     */
     @SerializedName("min_temp")
     @Expose
     public int minTemp;
@@ -97,14 +103,34 @@
     public int likesCount = 0;
 
     public enum MaterialType {
-        @SerializedName("abs") ABS,
-        @SerializedName("pla") PLA,
-        @SerializedName("hips") HIPS,
-        @SerializedName("asa") ASA,
-        @SerializedName("petg") PETG,
-        @SerializedName("pla-pha") PLA_PHA,
-        @SerializedName("pva") PVA,
-        @SerializedName("nylon") NYLON;
+        @SerializedName("abs") ABS(220, 250),
+        @SerializedName("pla") PLA(190, 220),
+        @SerializedName("hips") HIPS(220, 250),
+        @SerializedName("asa") ASA(235, 255),
+        @SerializedName("petg") PETG(220, 250),
+        @SerializedName("pla-pha") PLA_PHA(195, 215),
+        @SerializedName("pva") PVA(185, 200),
+        @SerializedName("nylon") NYLON(240, 260);
+
+        /**
+         * Typical printing range of the material in degrees Celsius. Used only when a filament
+         * record does not state its own temperatures.
+         */
+        private int typicalMinTemp;
+        private int typicalMaxTemp;
+
+        MaterialType(int typicalMinTemp, int typicalMaxTemp) {
+            this.typicalMinTemp = typicalMinTemp;
+            this.typicalMaxTemp = typicalMaxTemp;
+        }
+
+        public int getTypicalMinTemp() {
+            return typicalMinTemp;
+        }
+
+        public int getTypicalMaxTemp() {
+            return typicalMaxTemp;
+        }
 
         public String getDisplayName() {
             // PLA_PHA becomes "PLA-PHA"; toUpperCase changes nothing because the constant names
@@ -138,7 +164,41 @@
     }
 
     public String getTemperatureRange(Context context) {
-        return UnitUtils.formatTemperatureRange(context, this.minTemp, this.maxTemp);
+        return UnitUtils.formatTemperatureRange(context, getEffectiveMinTemp(), getEffectiveMaxTemp());
+    }
+
+    /**
+     * True when at least one bound of the temperature range comes from the material's typical
+     * range instead of the filament record, so the UI can mark the value as an estimate.
+     */
+    public boolean isTemperatureEstimated() {
+        return type != null && (!isKnownTemp(minTemp) || !isKnownTemp(maxTemp));
+    }
+
+    /**
+     * The stated minimum temperature, or the material's typical minimum when none is stated.
+     * Without a material type the raw value is returned unchanged.
+     */
+    public int getEffectiveMinTemp() {
+        if (isKnownTemp(minTemp) || type == null) {
+            return minTemp;
+        }
+        // A filled-in lower bound never rises above the filament's own upper bound.
+        int typical = type.getTypicalMinTemp();
+        return isKnownTemp(maxTemp) ? Math.min(typical, maxTemp) : typical;
+    }
+
+    /**
+     * The stated maximum temperature, or the material's typical maximum when none is stated.
+     * Without a material type the raw value is returned unchanged.
+     */
+    public int getEffectiveMaxTemp() {
+        if (isKnownTemp(maxTemp) || type == null) {
+            return maxTemp;
+        }
+        // A filled-in upper bound never drops below the filament's own lower bound.
+        int typical = type.getTypicalMaxTemp();
+        return isKnownTemp(minTemp) ? Math.max(typical, minTemp) : typical;
     }
 
     public String getCapitalizedColorName() {
@@ -157,4 +217,12 @@
         return colorHex == null ? context.getResources().getColor(R.color.colorPrimary) : Color.parseColor(colorHex);
     }
 
+    /**
+     * A temperature of 0 or below is never a real printing temperature; it means the value was
+     * omitted or left blank by the brand.
+     */
+    private static boolean isKnownTemp(int temp) {
+        return temp > 0;
+    }
+
 }
